The maximum and minimum temperature of a series read 0.0 until someone sets them, and nothing lets a caller tell that default apart from a real reading of zero. Anyone who builds the extremes reading by reading has to seed them from the first value by hand. If they start from the defaults, a series of only sub-zero readings ends up with a maximum of 0.0. The series should be able to say whether each extreme has actually been recorded. It should also be able to fold single readings into its extremes correctly, and to go back to having no extremes recorded.

Today the extremes are two primitive doubles, maxTemperature and minTemperature. Each has a plain getter and a setter that stores whatever it is given. The field comment says openly that both read 0.0 until set and that this cannot be told apart from a real reading of zero. The class comment says nothing here computes these values. A caller who walks the readings must therefore keep its own "first value seen" bookkeeping. A caller who skips that and writes something like max = Math.max(getMaxTemperature(), t) gets a wrong answer whenever all readings sit on one side of zero.

Take a fresh series and two readings, -3.5 and -1.0. Under the present lines, folding them in against the defaults gives a maximum of 0.0, a value that never occurred, and a minimum of -3.5. The series is a cold-chain style record with alert limits and a breach flag. A phantom 0.0 maximum is exactly the kind of value that could make a reader think a limit was crossed or held when it was not.

The smallest fix that keeps the public shape is to track, next to each extreme, whether it has been recorded. There are two private booleans, maxTemperatureSet and minTemperatureSet. setMaxTemperature and setMinTemperature turn them on. hasMaxTemperature and hasMinTemperature expose them. With that, a caller can ask whether 0.0 is real.

I considered switching the fields to Double and letting null mean "unset". That would change the return types of getMaxTemperature and getMinTemperature. Every caller that assigns the result to a double would then risk an unboxing NullPointerException. It would also change what the fields look like to anything that maps this bean by its properties. A sentinel such as NaN or Double.NEGATIVE_INFINITY as the default would silently change what the getters return for an untouched series. Both break the rule that existing callers keep getting what they get today. The separate flags leave every getter and setter returning and storing exactly what they do now.

The second half of the need is folding in readings. I add widenExtremes(double temperature). An extreme that is not yet recorded takes the reading as is. A recorded one only moves if the reading is strictly beyond it. It goes through the public setters, so the flags are kept in one place. With the same two readings, -3.5 and -1.0, the new method gives a maximum of -1.0 and a minimum of -3.5, and both has-methods return true. A single reading of 0.0 on a fresh series gives both extremes 0.0 with both flags true, which is now distinguishable from the untouched state, where both flags are false.

I deliberately take a bare double rather than a TemperatureLog. This class only holds TemperatureLog instances and never reads anything from them. Reaching into that type for its value would tie this holder to an accessor I would have to look up and keep in sync. The caller already has the value in hand. Deriving the extremes from the temperatures list wholesale would also contradict the "setters store whatever a caller supplies" nature of the class. That stays true; the class comment only needs to mention that single values can now be folded in, so it does not claim nothing computes the extremes.

NaN needs a decision. If widenExtremes let NaN through on an unset extreme, the extreme would become NaN and flagged as recorded. After that, no later reading could ever move it, because every comparison against NaN is false. So widenExtremes ignores NaN and leaves both extremes and flags untouched. The direct setters keep accepting NaN as today, since changing what they store is outside this task. A caller who sets NaN directly gets a recorded NaN, and later widening will not move it. I mention that only as a known corner, not something to fix here.

I also add clearExtremes, which puts both values back to 0.0 and both flags back to false. That is the state a new instance starts in. Without it, the only way to "unset" an extreme after a reset of the readings would be to build a new object. Calling a setter cannot do it, because the setter now marks the value as recorded.

Both setters now have a side effect beyond storing the value. A mapper that populates the bean through its setters will mark both extremes as recorded, even when the incoming data carried the 0.0 default. That is probably acceptable: the incoming value was asserted by whoever produced it. The new public methods use the has, widen and clear prefixes rather than get or is. So a property-based mapper should not pick them up as new properties, and the serialized shape of the bean through such a mapper probably stays as it is. Plain Java serialization will carry the two new booleans along with the other fields, which is what keeps the state intact across a round trip.

The field comment on the extremes becomes partly false once the flags exist. It still reads 0.0 until set, but it can now be told apart, so I rewrite it to point at the has-methods. The new flag fields get their own short comment. Nothing else in the class refers to the extremes, so the timestamps, interval, breach flag and list handling are untouched.

A test should pin down the following. A fresh series reports no recorded extremes and 0.0 values. setMaxTemperature(0.0) makes hasMaxTemperature true while hasMinTemperature stays false. Widening with -3.5 then -1.0 yields max -1.0 and min -3.5. Widening with Double.NaN on a fresh series leaves both flags false. Widening with NaN after real readings changes nothing. A later reading below the minimum moves only the minimum. clearExtremes returns both values to 0.0 and both flags to false.

The change is therefore confined to the class comment, the field block, the two extreme setters with their new has-methods beside them, and two new methods at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for a run of temperature readings between two timestamps, with
- * their extremes, alert-limit times, measurement interval and a breach flag. Nothing here computes
- * these values. The setters store whatever a caller supplies, and no field is checked against
- * another.
+ * their extremes, alert-limit times, measurement interval and a breach flag. Nothing here derives
+ * these values from the stored readings; callers either set the extremes directly or fold single
+ * values in with widenExtremes. Apart from that, the setters store whatever a caller supplies, and
+ * no field is checked against another.
  */
 package com.ixrarel.commons.pojo.share;
 
@@ -21,11 +22,17 @@
     private List<TemperatureLog> temperatures = new ArrayList<>();
 
     /**
-     * As primitive doubles, both extremes read 0.0 until set, which cannot be told apart from a
-     * real reading of zero.
+     * As primitive doubles, both extremes read 0.0 until set. Whether a value was actually
+     * recorded is tracked separately, see hasMaxTemperature and hasMinTemperature.
      */
     private double maxTemperature;
     private double minTemperature;
+
+    /**
+     * True once the matching extreme has been set directly or widened by a reading.
+     */
+    private boolean maxTemperatureSet;
+    private boolean minTemperatureSet;
 
     /**
      * Primitive longs read 0 until a setter is called.
@@ -70,6 +77,15 @@
 
     public void setMaxTemperature(double maxTemperature) {
         this.maxTemperature = maxTemperature;
+        this.maxTemperatureSet = true;
+    }
+
+    /**
+     * Tells whether a maximum has been recorded, so that a real 0.0 can be told apart from the
+     * unset default.
+     */
+    public boolean hasMaxTemperature() {
+        return maxTemperatureSet;
     }
 
     public double getMinTemperature() {
@@ -78,6 +94,15 @@
 
     public void setMinTemperature(double minTemperature) {
         this.minTemperature = minTemperature;
+        this.minTemperatureSet = true;
+    }
+
+    /**
+     * Tells whether a minimum has been recorded, so that a real 0.0 can be told apart from the
+     * unset default.
+     */
+    public boolean hasMinTemperature() {
+        return minTemperatureSet;
     }
 
     public long getAlertLimitUpTimestamp() {
@@ -111,4 +136,30 @@
     public void setBreached(boolean breached) {
         this.breached = breached;
     }
+
+    /**
+     * Widens the extremes so that they include the given reading. An extreme that has not been
+     * recorded yet takes the reading as is. NaN is ignored and leaves both extremes untouched.
+     */
+    public void widenExtremes(double temperature) {
+        if (Double.isNaN(temperature)) {
+            return;
+        }
+        if (!maxTemperatureSet || temperature > maxTemperature) {
+            setMaxTemperature(temperature);
+        }
+        if (!minTemperatureSet || temperature < minTemperature) {
+            setMinTemperature(temperature);
+        }
+    }
+
+    /**
+     * Returns both extremes to the unset state, reading 0.0 again.
+     */
+    public void clearExtremes() {
+        this.maxTemperature = 0;
+        this.minTemperature = 0;
+        this.maxTemperatureSet = false;
+        this.minTemperatureSet = false;
+    }
 }
